Royal Protection's guard never runs out today. Once the key has been held for three ticks the counter is primed, and it stays primed for as long as the key stays down. A player can sit behind a permanent 30-damage reflect and only pays a cooldown when something actually hits them.

The guard should be timed. Holding past a limit should break it on its own and put the ability on a cooldown, so the player has to time the guard instead of holding it all the time. The limit should have a sensible default, and individual registrations should be able to change it.

Today, tick adds one to the stack's royal_protection integer on every held server tick while the cooldown is zero. It does nothing else with that number except reset it when the key is released. The damage listener counters any living, non-projectile attacker once the number is 3 or more. There is no upper bound anywhere. After 500 held ticks the stored value is 500, it still satisfies the listener's check, and the ability stays active. The only events that reset the charge are releasing the key and a successful counter. A counter is also the only thing that starts a cooldown. So the cheapest way to play the ability is to never let go.

What I want is a hold limit. When the charge reaches it, the guard breaks: the counter goes back to zero and the ability is deactivated with a cooldown. The existing early return on getCooldown in tick then does the rest. While that cooldown runs, tick leaves the counter untouched at zero, so the listener cannot fire. Once the cooldown has run out, the player has to build the charge up from nothing again. super.tick probably ticks the cooldown down, since the counter path already relies on that. I am not changing that part.

I put the limit in the constructor. A second constructor takes an extra maxHoldTicks argument, and the existing two-argument constructor delegates to it with a public DEFAULT_MAX_HOLD_TICKS of 100. The ability registry calls new AbilityRoyalProtection("royal_protection", AbilityType.HOLD), and that line keeps compiling unchanged and picks up the default. I considered storing the limit on the stack like the counter. But that would add a new key to saved item data for what is really a per-ability tuning value, and the constructor is already where the id and type get configured.

The readiness threshold of 3 is currently a bare literal in the listener. The hold limit has to be compared against it, so I name it READY_TICKS and use it in both places. The constructor clamps the limit to at least READY_TICKS + 1. A limit of 3 or less would otherwise break the guard before it could ever be ready, and the ability would do nothing but cycle cooldowns.

The check goes in the held branch of tick, before anything is applied. I compute the next charge first. If that charge is at or past maxHoldTicks, I break the guard and return. The one-tick MOTION effect is not refreshed on that tick, and the ability is not re-activated just before it is deactivated. Otherwise the branch behaves as now: MOTION, setActive(..., 0, true), and the stored counter set to the new charge. The break itself goes in a small private helper. It resets royal_protection to 0 and calls setActive with a cooldown and false, the same call shape the listener uses for the counter path.

For the break cooldown I take utility times 26, truncated. That is twice the counter's utility times 13. A guard that simply expired should cost more downtime than one that landed a hit, or it would be better to let the guard expire than to wait for a hit. The counter path is untouched. It still resets to zero, uses the times-13 cooldown and applies the vanilla effect, so the comment describing it stays accurate.

Take the default limit of 100. Under the present lines, holding for 150 ticks stores 150, and a hit on that tick is countered for 30 damage. Under the new lines, the stored value runs from 1 to 99 over the first 99 held ticks. On the 100th held tick the computed charge is 100, which meets the limit, so the counter drops to 0 and the ability goes on cooldown. With utility 2.0 that cooldown is 52 ticks. A hit during that window finds royal_protection at 0 and is not countered, even though the key is still held. The counter window is therefore stored values 3 through 99. In the common case of holding and getting hit early, for example stored value 10 and utility 2.0, nothing changes: the counter fires, applies its effects and starts a 26-tick cooldown.

There is one edge around ordering. I cannot rule out the damage callback running between ticks, after the break. In that case it just sees the reset counter, which is the intended outcome. Releasing the key before the limit still takes the else branch, which resets to zero with no cooldown, as today. A short tap therefore stays free. Only overstaying the limit is punished.

Several comments become wrong and need updating. The header should say that the guard breaks after the hold limit. The listener's note about being ready from the third tick should mention that the window ends when the guard breaks. The cooldown comment in tick says the counter stays at the zero "the listener" left it at, and a guard break now leaves it there too.

A test should cover four things. With the default limit, 99 held ticks leave royal_protection at 99 with the ability active. The 100th held tick leaves it at 0 with a cooldown of (int)(utility * 26). A hit arriving at stored value 99 is countered, while one arriving right after the break is not. Finally, constructing with a limit of 2 yields an effective limit of 4, so the charge still passes through 3.

@@ -4,7 +4,9 @@
  * royal_protection integer. A damage listener checks that count, and once it is 3 or more, a hit
  * from a living, non-projectile attacker is answered with 30 damage and three mod effects. The
  * count then resets and a utility-scaled cooldown starts. Releasing the key resets the count and
- * deactivates, so the charge has to be rebuilt from zero.
+ * deactivates, so the charge has to be rebuilt from zero. Holding for too long breaks the guard:
+ * once the count reaches the hold limit it resets and a longer utility-scaled cooldown starts, so
+ * the guard cannot be kept up indefinitely.
  */
 package bond.thematic.core.abilities.ultimate;
 
@@ -24,8 +26,24 @@
 
 public class AbilityRoyalProtection extends ThematicAbility {
 
+    // Held ticks needed before a hit is countered.
+    private static final int READY_TICKS = 3;
+    // Held ticks after which the guard breaks on its own when no other limit is given.
+    public static final int DEFAULT_MAX_HOLD_TICKS = 100;
+
+    private final int maxHoldTicks;
+
     public AbilityRoyalProtection(String id, AbilityType type) {
+        this(id, type, DEFAULT_MAX_HOLD_TICKS);
+    }
+
+    /**
+     * @param maxHoldTicks held ticks after which the guard breaks and goes on cooldown; values
+     *                     below READY_TICKS + 1 are raised to it so the guard can always charge
+     */
+    public AbilityRoyalProtection(String id, AbilityType type, int maxHoldTicks) {
         super(id, type);
+        this.maxHoldTicks = Math.max(READY_TICKS + 1, maxHoldTicks);
     }
 
     @Override
@@ -50,8 +68,8 @@
             //reflect damage back to non-projectile attackers once the guard is charged
             if (sourceEntity instanceof class_1309 attacker) {
                 // tick adds one to the counter per held tick, starting from zero, so the guard is
-                // ready from the third tick of holding.
-                if (isHeldDown(armorStack, this.getId()) && getInteger(armorStack, "royal_protection") >=3) {
+                // ready from the third tick of holding until it breaks at the hold limit.
+                if (isHeldDown(armorStack, this.getId()) && getInteger(armorStack, "royal_protection") >= READY_TICKS) {
                     attacker.method_6092(new class_1293(EffectRegistry.MOTION, 20, 1, false, false));
                     attacker.method_6092(new class_1293(EffectRegistry.FLASHED, 30, 1, false, false));
                     attacker.method_6092(new class_1293(EffectRegistry.STUN, 56, 1, false, false));
@@ -73,7 +91,7 @@
     public void tick(class_1657 playerEntity, class_1799 armorStack) {
         super.tick(playerEntity, armorStack);
         // While the cooldown runs, tick returns here, so the counter stays at the zero the
-        // listener left it at.
+        // listener or a guard break left it at.
         if (getCooldown(armorStack) > 0) {
             return;
         }
@@ -81,11 +99,17 @@
             return;
         }
         if (isHeldDown(armorStack, this.getId())) {
+            int charge = getInteger(armorStack, "royal_protection") + 1;
+            if (charge >= maxHoldTicks) {
+                // Holding up to the limit breaks the guard instead of charging it further.
+                breakGuard((class_3222) playerEntity, armorStack);
+                return;
+            }
             // Each held tick refreshes a one-tick motion effect, keeps the ability active and adds
             // one to the charge counter.
             playerEntity.method_6092(new class_1293(EffectRegistry.MOTION, 1, 1, false, false));
             setActive((class_3222) playerEntity, armorStack, this.getId(), 0, true);
-            storeInteger(armorStack, "royal_protection", getInteger(armorStack, "royal_protection") + 1);
+            storeInteger(armorStack, "royal_protection", charge);
         } else {
             // Letting go deactivates the ability and drops the charge to zero.
             setActive((class_3222) playerEntity, armorStack, this.getId(), 0, false);
@@ -93,4 +117,11 @@
         }
     }
 
+    // Drops the charge and deactivates with a cooldown of utility times 26, truncated, so an
+    // expired guard costs twice the downtime of a successful counter.
+    private void breakGuard(class_3222 player, class_1799 armorStack) {
+        storeInteger(armorStack, "royal_protection", 0);
+        setActive(player, armorStack, this.getId(), (int) (ThematicHelper.getUtility(player) * 26), false);
+    }
+
 }
